The circle indicator under the pager only reacts when a page is selected. While the user drags, the filled circle stays put. When the finger lifts, it jumps to the next circle. The dots look disconnected from the pages moving underneath them. The filled circle should follow the pager continuously, sliding between the outlines as the page is dragged or settles, and resting on the current page's circle once the pager is idle. Layout, size, colours and behaviour for an idle pager, an empty adapter or no pager should stay as they are.

Today the indicator keeps one piece of state, mCurrentPage. It is written in setViewPager and onPageSelected. onDraw walks the circles and picks colour and style per index: white and FILL for the index equal to mCurrentPage, light grey and STROKE for the others. onPageScrolled is empty, and its javadoc says so on purpose: nothing moves during a swipe. onPageScrollStateChanged is empty too. So the indicator only knows discrete selections, and the only way it can show a change is a jump from one cell to the next.

The pager already reports everything needed for continuous motion. onPageScrolled gives the left-hand page index and a fractional offset. onPageScrollStateChanged says whether the pager is idle, being dragged, or settling. The missing feature is simply using those callbacks. The indicator implements them, and setViewPager registers it as a listener, so no new wiring is needed.

My plan is to store the last scroll position and offset, and the scroll state, in new fields. The drawing position of the filled circle then becomes a float. While the pager is idle it is mCurrentPage. Otherwise it is the scrolled page plus the offset. A small private helper keeps this decision in one place. onDraw works in two passes. It first draws the outlines in light grey, then draws a single filled white circle at the first circle's centre plus position times the cell width of 4 * mRadius. A per-index colour switch cannot express a circle between two cells, which is why I drop it instead of bolting interpolation onto it.

I considered using only onPageScrolled and ignoring the state, always drawing at position plus offset. That fails in one case. If setViewPager is given a pager whose scroll callbacks have not fired yet, the stored scroll page is stale. Tracking the state and trusting mCurrentPage while idle avoids that. setViewPager also seeds the scroll page from getCurrentItem and resets the offset and state, so a pager swapped in mid-gesture does not leave a half-way circle behind.

The order of callbacks matters. During a drag, onPageScrolled fires with rising or falling offsets and the state is DRAGGING. On release the state becomes SETTLING, and onPageSelected may fire with the target page. mCurrentPage is updated then, but the drawing keeps following the scroll values. At the end, onPageScrolled reports the target page with offset 0 and the state returns to IDLE. The idle branch then draws at mCurrentPage, which is the same index, so nothing visibly snaps. onPageScrolled invalidates only when the pager is not idle. onPageScrollStateChanged always invalidates, so the final idle frame is drawn.

Keeping the idle look identical needs care. The outline is stroked at radius mRadius with a width of mRadius / 3, so half the stroke pokes outside a filled circle of the same radius. If the outline were still drawn under the filled circle at rest, a grey rim would appear that never existed before. So the outline loop skips the index that equals the drawing position exactly. At rest that is the current page, and the picture matches today's: a white filled circle with grey outlines around it. Mid-slide, the position is fractional, so every outline is drawn and the white circle passes over them. That is the intended effect.

For bounds, the filled circle is drawn only when the position lies between 0 and count - 1 inclusive. With no pager or no adapter, getPageCount returns 0, no outlines are drawn and the filled circle is skipped, as today. If the adapter shrank and mCurrentPage is now past the end, today no index matches and no circle is filled. The range check keeps that. While scrolling, the pager only reports an offset above 0 for positions below the last page, so the sum stays inside the range.

With the existing example of a width of 200, 5 pages and a radius of 6, the centres are 52, 76, 100, 124 and 148, and the first centre is 52. Suppose the user drags from page 1 half-way toward page 2. Today the filled circle stays at 76 until selection changes, then jumps to 100. With the new drawing, onPageScrolled reports position 1 and offset 0.5, so the filled circle sits at 52 + 1.5 * 24 = 88, half-way between the two outlines, both of which are drawn. When the pager settles and is idle on page 2, the position is 2.0, the outline at 100 is skipped and the fill sits at 100, exactly as today.

Measurement does not change. onMeasure still sizes from the page count and mRadius, so the caller that finds the view and calls setViewPager keeps getting the same size and setup. The comments need updating: the javadoc on onPageScrolled, which would now be false, and the file header, which says the indicator follows page selection.

A test should pin three things down. First, an idle pager draws the filled circle at the current page's centre, with no outline there. Second, the scroll callbacks during a drag place it at the interpolated centre, such as 88 in the example. Third, an empty adapter draws nothing. One more check: swapping pagers resets the offset, so the first frame uses the new pager's current item.

@@ -1,6 +1,6 @@
 /*
  * Draws a page indicator that sizes itself from the pager's page count and a density-scaled
- * radius. It then follows page selection through the listener it registers on the pager.
+ * radius. It then follows swipes and page selection through the listener it registers on the pager.
  */
 package com.alraren.control.weiget;
 
@@ -21,6 +21,10 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Last position and offset reported while the pager scrolls, and the pager's scroll state.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +46,10 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		// Forget any scroll of the previous pager so the filled circle starts on the current page.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count may differ, so the width must be measured again.
 		requestLayout();
 		invalidate();
@@ -49,6 +57,17 @@
 
 	private int getPageCount() {
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Where the filled circle sits, in pages: the selected page while the pager is idle, otherwise
+	 * the scrolled page plus the fraction of the way to the next one.
+	 */
+	private float getIndicatorPosition() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		return mScrollPage + mPageOffset;
 	}
 
 	@Override
@@ -66,10 +85,21 @@
 		// The circles are centred in the full width. A width of 200, 5 pages and a radius of 6
 		// give centres at 52, 76, 100, 124 and 148.
 		float x = (getWidth() - count * 4 * mRadius) / 2 + 2 * mRadius;
+		float firstX = x;
+		float position = getIndicatorPosition();
+		mPaint.setColor(Color.LTGRAY);
+		mPaint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++, x += 4 * mRadius) {
-			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x, centerY, mRadius, mPaint);
+			// The outline under a resting filled circle is skipped so no grey rim shows around it.
+			if (i != position) {
+				canvas.drawCircle(x, centerY, mRadius, mPaint);
+			}
+		}
+		// The filled circle slides between the outlines while the pager is dragged or settling.
+		if (count > 0 && position >= 0 && position <= count - 1) {
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(firstX + position * 4 * mRadius, centerY, mRadius, mPaint);
 		}
 	}
 
@@ -80,13 +110,20 @@
 	}
 
 	/**
-	 * Nothing moves during a swipe; the filled circle changes only when a page is selected.
+	 * The filled circle follows the swipe, sitting between the circles of the two visible pages.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		invalidate();
 	}
 }
